The search takes a page number, but apart from page 1 it ignores it. Every later page simply continues from whichever token the last call stored. Asking for page 3 right after page 1 therefore returns page 2. Asking for a page after the results have run out quietly returns page 1 again.

Requested pages should be the pages asked for. Any page of the current query, order and region should be fetchable in any order. A page past the end of the results should come back empty, with no more pages reported. A page number below 1 should mean page 1.

Today searchVideos clears the request's page token and then, unless page is 1, sets it to the static nextPageToken whenever that is not null. After the request runs, nextPageToken is overwritten with the response's next token. The page argument therefore only chooses between "start over" and "continue from wherever the last call stopped". The number itself carries no meaning beyond 1, and the existing comment even says pages must be requested in order.

The cause is that only one token is remembered: the one after the most recently fetched page. Once page 1 is fetched again, the token that led to page 3 is lost. The single static slot now points at page 2, so any request for page 3 lands on page 2.

The end of the results is handled badly too. When the last page has been fetched, nextPageToken becomes null. A later call with page 2 then skips the if block, sends the request with no token, and gets page 1 back, presented as if it were page 2.

Take the sequence the program already exercises: "tone", "viewCount", page 1, then page 2, then page 1 again. Under the present lines the third call leaves nextPageToken pointing at page 2's token. If the caller then asks for page 3, it receives the same items it got for page 2.

Under the new lines, the second call has recorded the token that leads to page 3. That token is dropped when page 1 is fetched again, but it is fetched anew on the way to page 3, so page 3 returns page 3's items. The first three calls give exactly what they give today, so the equality between the two page 1 results still holds.

The fix I want is to remember every token seen for the current search, indexed by the page it requests. Entry 0 stays null because page 1 needs no token. After page p is fetched, its next token is stored at index p, replacing anything there before. Revisiting a page costs no extra request as long as every page before it has been reached since page 1 was last requested.

The list must be static, like nextPageToken. The fragment creates a fresh VideoSearch for each load, so an instance field would forget everything between pages. Because of that sharing, the list must also know which search it belongs to. I keep a key built from the query, the sort order and the instance's regionCode. When the key changes, or page 1 is requested, the list starts over with just the null entry. Including regionCode matters because the region is read once per instance, and a new instance may carry a different one.

Asking for a page beyond the tokens already known is where I considered alternatives. One option is to refuse with null. But null already means "the request failed" to the caller, which shows a notice for it. Another option is to fall back to the old behaviour of continuing from the last token, but that is exactly the wrong-page problem.

Instead I walk forward from the last known page, one request per missing page. Each of these requests narrows the fields to only nextPageToken, so no items are downloaded for pages nobody asked for. The search request object is reused across calls, so the full field list must be restored afterwards, in a finally block so an exception cannot leave the narrowed fields behind. To restore it from one place, the long fields string moves into a constant that the constructor also uses. The constructor comment that says every read field must be named in setFields then has to point at that constant.

The walk stops when it meets a null token past page 1, which means the search has fewer pages than asked for. In that case searchVideos returns an empty list, sets nextPageToken to null and sets VideoFragment.hasMore to false. I return an empty list rather than null because nothing failed: the page simply does not exist.

An IOException during the walk is treated the same way as one from the main request. The method prints the trace, clears nextPageToken, sets hasMore to false and returns null, matching the existing catch block. The tokens already learned stay in the list, since they are still valid for this search.

A page number below 1 used to be treated like any later page, continuing from the stored token. Now it is clamped to 1, which is the only sensible reading and keeps the list indexing safe.

nextPageToken keeps its name, its public static visibility and its meaning: the token after the most recently fetched page, null once there is none. The fragment probably still checks it before loading more, so that check keeps working unchanged. The hasMore assignment still follows the fresh assignment of nextPageToken, as its comment requires.

The shared static state is not thread safe, but neither was the single static token before. I am not widening that. The comments on searchVideos and on the old token block must now describe page numbers rather than "in order", and the class comment should say that a page can be requested by number.

A test should pin down that page 3 requested right after a repeated page 1 returns the items of page 3, not page 2. It should check that a page beyond the last returns an empty list with hasMore false and nextPageToken null. It should check that a fresh search asked directly for page 2 yields the same items as reaching page 2 through page 1. Finally, it should check that changing the query or the order resets the list, so page 2 of a new query never uses a token from the previous one.

@@ -20,7 +20,8 @@
 
 /**
  * Searches videos by query, one page of up to 50 results per call, in the region read from
- * preferences.
+ * preferences. Pages are asked for by number, and any page of the current search can be asked
+ * for again in any order.
  */
 public class VideoSearch {
 
@@ -31,6 +32,18 @@
 	public static String nextPageToken = ""; 
    private YouTube youTube;
    private YouTube.Search.List searchRequest;
+   /**
+    * Page tokens of the current search, static like nextPageToken. Entry i is the token that
+    * requests page i + 1, so entry 0 is always null because page 1 needs no token.
+    */
+   private static final List<String> pageTokens = new ArrayList<String>();
+   /** Query, order and region that pageTokens belongs to. */
+   private static String pagedSearch = null;
+   /**
+    * Fields of a full result page. Every field read in the result loop, including the three
+    * thumbnail sizes and publishedAt, must be named here, or its getter returns null.
+    */
+   private static final String RESULT_FIELDS = "items(id/videoId,snippet/title,snippet/description,snippet/channelTitle,snippet/thumbnails/default/url,snippet/thumbnails/medium/url,snippet/thumbnails/standard/url,snippet/publishedAt),nextPageToken";
    public String regionCode;
     /**
     * This constructor builds a YouTube instance to search videos.
@@ -54,16 +67,15 @@
           searchRequest = youTube.search().list("id,snippet");
           // Your API key can be found in the settings on the apis/credentials page
     	  	searchRequest.setKey("YOUR_API_KEY");
-          // 50 is the largest page size the Data API accepts. Every field read in the result loop,
-          // including the three thumbnail sizes and publishedAt, must be named in setFields below,
-          // or its getter returns null.
+          // 50 is the largest page size the Data API accepts. Every field read in the result loop
+          // must be named in RESULT_FIELDS, or its getter returns null.
           searchRequest.setMaxResults(50L);
           // restrict the search to only retrieve videos
           searchRequest.setType("video");
       	searchRequest.setRegionCode(regionCode);
           // This line improves performance by retrieving only the fields we need
           // in API response.
-          searchRequest.setFields("items(id/videoId,snippet/title,snippet/description,snippet/channelTitle,snippet/thumbnails/default/url,snippet/thumbnails/medium/url,snippet/thumbnails/standard/url,snippet/publishedAt),nextPageToken");
+          searchRequest.setFields(RESULT_FIELDS);
         }
         catch (IOException e)
         {
@@ -75,22 +87,43 @@
      * Returns a list of videos matching a query.
      * 
      * @param videoName - The query used to find videos.
-     * @return the matching videos, or null when the request fails.
+     * @param page - The page to return, counted from 1. A number below 1 means page 1.
+     * @return the matching videos, an empty list when the search has fewer pages than page,
+     *         or null when the request fails.
      */
     public List<VideoItem> searchVideos(String videoName, String sort_preference, int page) {
     	searchRequest.setQ(videoName);
     	searchRequest.setOrder(sort_preference);
     	Log.d("region_test", "sort : " + sort_preference);
-	        // Page 1 starts without a token. Later pages continue from the token stored by the
-	        // previous call, so pages must be requested in order. The request is reused, so its
-	        // token from an earlier page is cleared first.
-	        searchRequest.setPageToken(null);
-	        if( nextPageToken != null && page != 1)
+	        // Page 1 starts without a token. Every later page uses the token stored when the page
+	        // before it was fetched, so any page already reached can be asked for again in any
+	        // order. Page 1, or a new query, order or region, starts the token list over.
+	        if( page < 1 )
+	        	page = 1;
+	        String search = videoName + "\n" + sort_preference + "\n" + regionCode;
+	        if( page == 1 || !search.equals(pagedSearch) )
 	    	{
-	    		searchRequest.setPageToken(nextPageToken);
-	    		
-	    		Log.d("token", "settoken : " + searchRequest.setPageToken(nextPageToken));
+	    		pageTokens.clear();
+	    		pageTokens.add(null);
+	    		pagedSearch = search;
 	    	}
+	        try {
+	        	if( !reachPage(page) )
+	        	{
+	        		// The search ends before the asked page, so there is nothing to show.
+	        		nextPageToken = null;
+	        		VideoFragment.hasMore = false;
+	        		return new ArrayList<VideoItem>();
+	        	}
+	        } catch (IOException e) {
+	        	e.printStackTrace();
+	        	nextPageToken = null;
+	        	VideoFragment.hasMore = false;
+	        	return null;
+	        }
+	        // The request is reused, so this also clears a token left from an earlier page.
+	        searchRequest.setPageToken(pageTokens.get(page - 1));
+	        Log.d("token", "settoken : " + pageTokens.get(page - 1));
 	    	SearchListResponse searchResponse = null;
 			try {
 				searchResponse = searchRequest.execute();
@@ -105,6 +138,12 @@
 			
 			// get the next page token and store it in the static String for later use
 			nextPageToken = searchResponse.getNextPageToken();
+			
+			// Remember it under the page it requests, replacing a token stored there before.
+			if( pageTokens.size() > page )
+				pageTokens.set(page, nextPageToken);
+			else
+				pageTokens.add(nextPageToken);
 			
 			// VideoFragment.hasMore below depends on this freshly stored token, so the assignment
 			// has to come first.
@@ -179,4 +218,30 @@
 		}
         return videoInfo;
     }
+
+    /**
+     * Makes sure the token for the given page is known, fetching only the tokens of the pages
+     * between the last known one and it.
+     *
+     * @return false when the search ends before the given page.
+     */
+    private boolean reachPage(int page) throws IOException {
+    	if( pageTokens.size() >= page )
+    		return page == 1 || pageTokens.get(page - 1) != null;
+    	// Only the token is needed from the pages in between, so their items are not fetched.
+    	searchRequest.setFields("nextPageToken");
+    	try {
+    		while( pageTokens.size() < page )
+    		{
+    			String token = pageTokens.get(pageTokens.size() - 1);
+    			if( token == null && pageTokens.size() > 1 )
+    				return false;
+    			searchRequest.setPageToken(token);
+    			pageTokens.add(searchRequest.execute().getNextPageToken());
+    		}
+    	} finally {
+    		searchRequest.setFields(RESULT_FIELDS);
+    	}
+    	return pageTokens.get(page - 1) != null;
+    }
 }
